The closure that reports a failed undo balance assembles the same UndoTrack result separately for each of its three messages, and it computes the earliest reverted position twice with identical expressions. Only the message and the start of the reported slice really differ, which is hard to see today, and the copies could drift apart. Remove the duplication so each case states just those two things. Messages, reported slices, exceptions and the constructor must stay exactly the same.

The invoke method first computes currentIndexOrdinal, the exclusive end of the reported slice, and then picks one of three cases. Each case builds an UndoConsistency.InvariantFailedPlace.UndoTrack with its own message, the same undoTrack and a subList of allTrackGroups that always ends at currentIndexOrdinal. The first and last cases also compute lowerBoundIndex with the same minOf expression over revertedGroups. A reader therefore has to compare three nearly equal constructor calls to discover that only the message and the start of the slice vary.

I want each case to say only what is particular to it. A private function, undoTrackFailure, takes the message and the lower bound, works out the slice end and builds the result. A second one, earliestRevertedIndex, holds the minOf expression. The comments that explain the slice end and the earliest position move with the code they describe, and the second now spells out its example track, because it no longer sits next to the first.

Another option is to have the condition yield a pair of message and lower bound and build the result once at the end. That also removes the repeated constructor call, but it introduces an anonymous pair, and the minOf expression would still be written twice unless it got its own function. Computing the lower bound once before the condition would be worse. When revertedGroups contains something absent from the track, indexOf returns -1, and the middle case must ignore that value and start at 0. Keeping the call inside the two cases that need it avoids a computation whose result would be meaningless there.

Take the track [g0, g1, g2, g3] with g3 as the current group, and assume allTrackGroups lines up with allTrackIndices. If g1 and g2 are reverted and both are in balancedSequenceStack, the present code gets lower bound 1 and end 4, so it reports g1 through g3 with the "not the last available" message. With the new functions, earliestRevertedIndex returns 1 and undoTrackFailure takes the same subList(1, 4). If a reverted group is in neither the stack nor the track, both versions take subList(0, 4) and report all four groups as missed in the track.

The awkward inputs keep their behaviour too. An empty revertedGroups satisfies the first containsAll, and minOf then throws NoSuchElementException, before and after. A group that is on the stack but absent from the track still gives a lower bound of -1, which subList rejects. I leave both alone, because this is a cleanup and not a change of contract. The only shift in order is that the slice end is now computed after the case is chosen. That is a plain indexOf lookup, so it should have no visible effect as long as equality on UndoGroupReference has no side effects, which is probably so.

The constructor and the return type of invoke do not change, so UndoConsistency, which constructs this closure, needs no adjustment. A test should pin down all three cases by message and by the exact groups in the slice, including that the current group is the last one reported. The "not in stack" case deserves its own check, with a reverted group that is in the track but not in balancedSequenceStack, since it shares its lower bound with the first case and differs only in the message.

@@ -18,35 +18,41 @@
   private val allTrackGroups: List<CustomIndexedValue<UndoGroupReference, AbstractUndoGroup>>,
 ) : () -> UndoConsistency.InvariantFailedPlace {
   override fun invoke(): UndoConsistency.InvariantFailedPlace {
-    // Exclusive slice end that keeps the current group: track [g0,g1,g2,g3] with current g3 gives
-    // 4.
-    val currentIndexOrdinal = allTrackIndices.indexOf(currentIndex) + 1
     if (balancedSequenceStack.containsAll(revertedGroups)) {
-      // Earliest reverted position: reverted {g1,g2} gives 1, so the slice runs g1 through g3.
-      // minOf needs a non-empty list.
-      val lowerBoundIndex = revertedGroups.minOf { allTrackIndices.indexOf(it) }
-      return UndoConsistency.InvariantFailedPlace.UndoTrack(
+      return undoTrackFailure(
         "undo balancing failed: reverted operations are not the last available",
-        undoTrack,
-        allTrackGroups.subList(lowerBoundIndex, currentIndexOrdinal),
+        earliestRevertedIndex(),
       )
     }
     else if (!allTrackIndices.containsAll(revertedGroups)) {
       // A reverted group is missing from the track, so there is no lower bound and the slice
       // starts at the track's first group.
-      return UndoConsistency.InvariantFailedPlace.UndoTrack(
+      return undoTrackFailure(
         "undo balancing failed: reverted operations are missed in the track",
-        undoTrack,
-        allTrackGroups.subList(0, currentIndexOrdinal),
+        0,
       )
     }
     else {
-      val lowerBoundIndex = revertedGroups.minOf { allTrackIndices.indexOf(it) }
-      return UndoConsistency.InvariantFailedPlace.UndoTrack(
+      return undoTrackFailure(
         "undo balancing failed: reverted operations are not in stack",
-        undoTrack,
-        allTrackGroups.subList(lowerBoundIndex, currentIndexOrdinal),
+        earliestRevertedIndex(),
       )
     }
   }
+
+  // Reports the slice of the track from lowerBoundIndex through the current group, inclusive.
+  private fun undoTrackFailure(message: String, lowerBoundIndex: Int): UndoConsistency.InvariantFailedPlace {
+    // Exclusive slice end that keeps the current group: track [g0,g1,g2,g3] with current g3 gives
+    // 4.
+    val currentIndexOrdinal = allTrackIndices.indexOf(currentIndex) + 1
+    return UndoConsistency.InvariantFailedPlace.UndoTrack(
+      message,
+      undoTrack,
+      allTrackGroups.subList(lowerBoundIndex, currentIndexOrdinal),
+    )
+  }
+
+  // Earliest reverted position: track [g0,g1,g2,g3] with reverted {g1,g2} gives 1.
+  // minOf needs a non-empty list.
+  private fun earliestRevertedIndex(): Int = revertedGroups.minOf { allTrackIndices.indexOf(it) }
 }
